When a sun-shroom grows into a big sun-shroom, only its orientation survives. Every other property the two blocks share falls back to the big block's default, so a plant can lose part of its state just by growing. Growing from big to giant already keeps all matching properties.

Make the first growth step keep the matching properties of the state passed in as well. Age is the exception: a new big sun-shroom must still start from its own default age and not arrive ready to grow again. Orientation and the giant step should behave as they do today.

The two growth steps treat the plant's state differently. When a big sun-shroom becomes a giant one, the code walks over every property of the block in the world and sets the same-named property on the new state. When anything else becomes a big sun-shroom, the starting point is the plain default state of `BIG_SUN_SHROOM`, and only a direction is put on top of it. The class comment says as much: the big swap copies only orientation.

So any other property that both blocks have is silently reset in the first step. Waterlogging is the obvious candidate, if these blocks support it, and the same goes for any custom property the two stages share. I can't tell from this procedure which properties the blocks declare, so that still has to be checked in the block classes. The code should not need to know, though, because the giant step already solves this generically by matching names.

The tempting solution is to run the existing loop for the big step unchanged. That would be wrong because of age. Growth happens when the passed state's age equals 25, so a full copy would write 25 onto the new big sun-shroom if it accepts that value. The next call with that state would find 25 again, see a big sun-shroom, and turn it into a giant one straight away. The big stage would practically vanish. Age therefore has to be left out of this step, while everything else comes along.

For the giant step, age is copied today along with everything else, and I want to leave that alone. Whether a giant sun-shroom has an age at all is a question for its block class, and changing what it receives is not part of this need. That gives one copying routine with a single difference between its two uses, so I move the loop into a private helper, `copyProperties`, with a `keepAge` flag. The giant step passes true and the big step passes false. Duplicating the loop with an extra condition would also work, but then two nearly identical blocks would have to be kept in step.

The loop's tolerance has to move with it. A property the target lacks is looked up by name, comes back null and is skipped. A value the target rejects throws, and the exception is swallowed so the remaining properties still get their turn. Both matter more for the big step than for the giant one, since the class comment says any block that is not a big sun-shroom ends up there, and such a block may share a property name with a different range of values.

Orientation needs some care about order. I copy the properties first and hand the result to the existing `with` call as its base state, so the direction is still applied last. If the source and the target share a facing, the copy and the direction agree. If the orientation code settles on some other direction, it still has the final word on the property it sets, as it does now. Keeping that code also preserves its handling of states that carry an axis and not a facing, which a purely name-based copy could not translate.

The source for the big step is the passed `blockstate`, not a fresh read from the world. Orientation and age are already taken from that state, and mixing two sources within one step would be odd. `SunShroomTickProcedure` passes a state it has just read from the world, so the two are probably identical in practice. The giant step keeps reading the world at `_bp`, as it does today.

As an example, take a small sun-shroom with age 25, facing east and waterlogged true, and suppose the big block has all three properties with defaults of 0, north and false. Today the result is a big sun-shroom facing east, with waterlogged false and age 0. With the new lines the copy gives facing east and waterlogged true, skips age, and the orientation call sets east again. The result faces east, is waterlogged and has age 0. With age 24 nothing is swapped, before or after.

The property name "age" now matters in two places: the lookup that decides whether to grow, and the exclusion in the helper. If they drifted apart, the big stage could be skipped again without any obvious cause, so I put the name in one private constant, `AGE_PROPERTY`. The class comment also has to change, because its sentence about the big swap copying only orientation becomes false.

A test should pin down the big step first: a shared non-orientation property survives, the direction matches the source, and the age equals the big block's default and not 25. A second case should feed that result back in and confirm that it does not grow at once. For the giant step, one case with a matching property and its age is enough to show that everything is still carried over. The signature of `execute` stays as it is, so the tick procedure needs no change.

@@ -2,8 +2,10 @@
  * Advances a sun-shroom one growth stage once its integer age property reaches exactly 25. A big
  * sun-shroom becomes a giant one, and any other block passed in becomes a big sun-shroom. The
  * giant swap copies every same-named property of the block currently in the world onto the new
- * state. The big swap copies only orientation, read from the passed state's facing or axis
- * property. Returns true when a swap happened, so the caller can tell that growth occurred.
+ * state. The big swap copies them from the passed state instead and leaves out age, so the new
+ * stage starts from its own default age. It then applies the orientation read from the passed
+ * state's facing or axis property. Returns true when a swap happened, so the caller can tell
+ * that growth occurred.
  */
 package net.mcreator.pvzzengarden.procedures;
 
@@ -20,31 +22,24 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SunShroomGrowthProcedure {
+	// Name of the property that drives growth. It is also the one property that is not carried
+	// over into the big stage.
+	private static final String AGE_PROPERTY = "age";
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A missing or non-integer age property reads as -1, which never equals 25, so such blocks
 		// never grow.
 		double Growth = 0;
-		Growth = blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip14
+		Growth = blockstate.m_60734_().m_49965_().m_61081_(AGE_PROPERTY) instanceof IntegerProperty _getip14
 				? (int) blockstate.m_61143_(_getip14)
 				: -1;
 		if ((Growth == 25)) {
 			if ((blockstate.m_60734_() == PvzZengardenModBlocks.BIG_SUN_SHROOM.get())) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (PvzZengardenModBlocks.GIANT_SUN_SHROOM.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
 					// Carry over the matching property values of the current block to the new one
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Properties are matched by name. Ones the giant block lacks come back
-						// null and are skipped, and values it rejects throw and are ignored so the
-						// copy goes on with the rest.
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = copyProperties(world.m_8055_(_bp),
+							(PvzZengardenModBlocks.GIANT_SUN_SHROOM.get()).m_49966_(), true);
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else {
@@ -64,7 +59,10 @@
 											: _bs;
 								}
 							}
-						}.with((PvzZengardenModBlocks.BIG_SUN_SHROOM.get()).m_49966_(),
+						}.with(
+								// Age stays behind, otherwise the new big sun-shroom would already
+								// be old enough to turn giant on the next call.
+								copyProperties(blockstate, (PvzZengardenModBlocks.BIG_SUN_SHROOM.get()).m_49966_(), false),
 								new Object() {
 									public Direction getDirection(BlockState _bs) {
 										Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -88,4 +86,25 @@
 		}
 		return false;
 	}
+
+	// Returns the target state with the matching property values of the source state set on it.
+	// With keepAge false the target keeps its own age.
+	private static BlockState copyProperties(BlockState source, BlockState target, boolean keepAge) {
+		BlockState _bs = target;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : source.m_61148_().entrySet()) {
+			String _name = entry.getKey().m_61708_();
+			if (!keepAge && AGE_PROPERTY.equals(_name))
+				continue;
+			// Properties are matched by name. Ones the target block lacks come back null and are
+			// skipped, and values it rejects throw and are ignored so the copy goes on with the
+			// rest.
+			Property property = _bs.m_60734_().m_49965_().m_61081_(_name);
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
